Binding the otp screen repeats the same three steps twelve times: set a shared id variable, look the view up, and break out of a labelled block if it is missing. The error is then raised at a distant throw site that depends on that variable still holding the right id. This makes the binding long and easy to get wrong when a view is added or renamed. The lookup-and-fail logic should exist once. Lookups must still run in the same order, and the same exception type and message must name the first missing view.

Today bind declares an int id before a block labelled missingId. Inside the block it runs twelve near-identical steps. Each step assigns a resource id to id, calls rootView.findViewById(id) into a typed local, and runs break missingId if the result is null. If all twelve succeed, the return inside the block builds the OtpBinding. If any step breaks out, control falls through to two lines after the block. They turn id into a resource name with getResources().getResourceName and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The correctness of the error message rests on a convention that nothing enforces. Each step must write id before its lookup, and nothing may write id between a failed lookup and the break. The comment above the block says as much, and the file's opening comment describes the same arrangement. Adding a thirteenth view means copying the pattern again. If the id assignment is forgotten, or pasted with the wrong constant, the lookup and its message silently use the wrong id and not the missing view's. The compiler cannot catch this, because id is definitely assigned either way.

The duplication is also the bulk of bind. There are about sixty lines of lookups, and only one thing varies per view: the resource id paired with the local it fills. The break-and-fall-through shape also forces an odd split in the code. The success path returns from inside the block, while the failure path lives after it and shares the name missingId with the label. That only works because Java keeps labels in a separate namespace.

I want one private static helper that takes the root view and an id. It looks the view up, throws the same NullPointerException with the same message if the lookup comes back null, and otherwise returns the view. I will make it generic over T extends View, mirroring findViewById's own signature. Each call site can then assign to its declared type, whether TextView, CustomTextView, LinearLayout, EditText or Button, with no explicit cast. Inside the helper, findViewById's type parameter is inferred as the helper's T, so the body stays a plain lookup, a null check and a return.

With that helper, bind becomes twelve one-line assignments followed by the same return. The labelled block, the shared id variable and the trailing throw all go away. The error is raised at the exact point where the lookup fails, using the id passed in for that call. The pairing between id and message is then structural, not a matter of discipline.

I considered keeping the labelled block and only shortening each step, for example by folding the assignment into the call as findViewById(id = R.id.x). That trims lines but keeps the fragile shared variable and the split success and failure paths. It fixes nothing about the convention. I also considered a loop over a table of ids. That would lose the static types of the twelve locals and need casts at the end, which is worse than the present code. A per-view call to a typed helper keeps every local typed and every id beside the local it fills.

Behaviour has to stay the same in several ways. The lookups must still run in the original order: header_view, otp_message_text, otp_digits, the six digit ids from first_digit to six_digit, then submit_button, resend_button and timer_text. If two views are missing, the message must still name the earlier one, and a throw-on-first-miss helper called in that order does exactly that. The exception type stays NullPointerException. The message stays "Missing required view with ID: " concatenated with getResourceName of the missing id. I will copy both into the helper unchanged.

Cast timing also matters. Today a view of the wrong class under an id surfaces as a ClassCastException at the assignment to the typed local, for instance otp_message_text not being a CustomTextView. With the generic helper, the erased return type is View, and the checkcast to the local's type is inserted at the call site on assignment. The exception type and the point in the sequence where it happens are therefore unchanged. The root cast to LinearLayout stays in the final return, after all twelve lookups. A non-LinearLayout root with every child present still throws ClassCastException there, and a root with a missing child still reports the missing child first.

Take a layout that lacks first_digit but has everything else. Under the present lines, the first three lookups succeed. Then id is set to R.id.first_digit, findViewById returns null and the break runs. getResourceName(R.id.first_digit) yields the full package:type/entry name ending in id/first_digit, and the NullPointerException reads "Missing required view with ID: " followed by that name. Under the new lines, the first three helper calls return their views. The fourth call receives R.id.first_digit, gets null and throws the same NullPointerException with the same text. Nothing after that point runs in either version.

Take a second layout where every child is present but the root is a FrameLayout. Today all twelve lookups succeed, the block reaches its return, and the cast (LinearLayout) rootView throws ClassCastException. In the new version, all twelve helper calls return non-null and the same cast in the same return throws the same exception. A fully valid layout yields an OtpBinding built from the same twelve views in the same constructor order.

Callers see no difference. The helper is private, so no name others rely on changes. The public fields, getRoot, both inflate overloads and bind keep their signatures. The login activity inflates through inflate(LayoutInflater) and reads fields such as headerView, otpMessageText, the digit fields, submitButton, resendButton and timerText, and all of these are filled exactly as before. I will place the helper just after the inflate overloads, ahead of bind, so it reads before its only user.

Two comments become false and need mending. The file's opening comment says bind works inside a labelled block and keeps the current id in one variable for a single throw site. It should instead say that the lookups go through one helper that throws for the first missing view. The comment above the old block, with its first_digit example, should be rewritten for the new flow so the example still holds. The comment on the final return ("Reached only when all twelve lookups returned non-null") stays accurate and moves with the return. The comment about the label sharing its name with the local goes, since neither remains.

A test for this code should pin down several cases. First, a layout missing one view produces a NullPointerException whose message ends with that view's entry name. Second, a layout missing two views names the one earlier in the lookup order, for example resend_button over timer_text. Third, a wrong-typed otp_message_text still yields ClassCastException. Fourth, a complete layout under a non-LinearLayout root throws ClassCastException, not NullPointerException. Fifth, a complete, correctly typed layout binds every field to the view carrying the matching id.

@@ -1,9 +1,8 @@
 /*
  * Binds the otp layout: a LinearLayout root with a header, a message text, an otpDigits container,
  * six EditTexts named by digit position, a submit Button, a resend text and a timer text. bind
- * looks the twelve children up in a fixed order inside a labelled block. It keeps the id of the
- * current lookup in one variable, so that a single throw site after the block can report whichever
- * view was missing.
+ * looks the twelve children up in a fixed order through one private helper, which throws for the
+ * first view that is missing and names its id.
  */
 package com.Bralenor.databinding;
 
@@ -105,95 +104,42 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the view with the given id under rootView. Throws NullPointerException naming the id
+   * when it is absent. The cast to the caller's declared type happens at the assignment, so a view
+   * of the wrong class still throws ClassCastException there.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the id into its full package:type/entry name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static OtpBinding bind(@NonNull View rootView) {
-    // Set before each findViewById so that, on a break, it holds exactly the id whose lookup came
-    // back null.
-    int id;
-    // Each null check breaks out of this labelled block, skipping the return and falling through
-    // to the throw below; on success the return exits from inside the block. Example: if
-    // first_digit is absent, id equals R.id.first_digit when the break runs, and the message names
-    // that id.
-    missingId: {
-    id = R.id.header_view;
-    TextView headerView = rootView.findViewById(id);
-    if (headerView == null) {
-      break missingId;
-    }
+    // Lookups run in layout order, and requireView throws at the first one that comes back null,
+    // so the message names exactly that view. Example: if first_digit is absent, the three views
+    // before it are found and the exception names R.id.first_digit.
+    TextView headerView = requireView(rootView, R.id.header_view);
+    CustomTextView otpMessageText = requireView(rootView, R.id.otp_message_text);
+    LinearLayout otpDigits = requireView(rootView, R.id.otp_digits);
+    EditText firstDigit = requireView(rootView, R.id.first_digit);
+    EditText secondDigit = requireView(rootView, R.id.second_digit);
+    EditText thirdDigit = requireView(rootView, R.id.third_digit);
+    EditText fourthDigit = requireView(rootView, R.id.fourth_digit);
+    EditText fifthDigit = requireView(rootView, R.id.fifth_digit);
+    EditText sixDigit = requireView(rootView, R.id.six_digit);
+    Button submitButton = requireView(rootView, R.id.submit_button);
+    TextView resendButton = requireView(rootView, R.id.resend_button);
+    TextView timerText = requireView(rootView, R.id.timer_text);
 
-    id = R.id.otp_message_text;
-    CustomTextView otpMessageText = rootView.findViewById(id);
-    if (otpMessageText == null) {
-      break missingId;
-    }
-
-    id = R.id.otp_digits;
-    LinearLayout otpDigits = rootView.findViewById(id);
-    if (otpDigits == null) {
-      break missingId;
-    }
-
-    id = R.id.first_digit;
-    EditText firstDigit = rootView.findViewById(id);
-    if (firstDigit == null) {
-      break missingId;
-    }
-
-    id = R.id.second_digit;
-    EditText secondDigit = rootView.findViewById(id);
-    if (secondDigit == null) {
-      break missingId;
-    }
-
-    id = R.id.third_digit;
-    EditText thirdDigit = rootView.findViewById(id);
-    if (thirdDigit == null) {
-      break missingId;
-    }
-
-    id = R.id.fourth_digit;
-    EditText fourthDigit = rootView.findViewById(id);
-    if (fourthDigit == null) {
-      break missingId;
-    }
-
-    id = R.id.fifth_digit;
-    EditText fifthDigit = rootView.findViewById(id);
-    if (fifthDigit == null) {
-      break missingId;
-    }
-
-    id = R.id.six_digit;
-    EditText sixDigit = rootView.findViewById(id);
-    if (sixDigit == null) {
-      break missingId;
-    }
-
-    id = R.id.submit_button;
-    Button submitButton = rootView.findViewById(id);
-    if (submitButton == null) {
-      break missingId;
-    }
-
-    id = R.id.resend_button;
-    TextView resendButton = rootView.findViewById(id);
-    if (resendButton == null) {
-      break missingId;
-    }
-
-    id = R.id.timer_text;
-    TextView timerText = rootView.findViewById(id);
-    if (timerText == null) {
-      break missingId;
-    }
-
-      // Reached only when all twelve lookups returned non-null. The root cast to LinearLayout
-      // happens here and throws ClassCastException for any other root type.
-      return new OtpBinding((LinearLayout) rootView, headerView, otpMessageText, otpDigits, firstDigit, secondDigit, thirdDigit, fourthDigit, fifthDigit, sixDigit, submitButton, resendButton, timerText);
-    }
-    // getResourceName turns the stored id into its full package:type/entry name. This local shares
-    // its name with the label, which Java keeps in a separate namespace.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all twelve lookups returned non-null. The root cast to LinearLayout
+    // happens here and throws ClassCastException for any other root type.
+    return new OtpBinding((LinearLayout) rootView, headerView, otpMessageText, otpDigits, firstDigit, secondDigit, thirdDigit, fourthDigit, fifthDigit, sixDigit, submitButton, resendButton, timerText);
   }
 }
